The start harness walks the view tree twice with two separate recursive methods: one to print the texts on screen, one to find the view to tap. Both repeat the same ViewGroup child loop and differ only in whether hidden views count. The start routine also lets the screen settle and then shows it, once at launch and again after a tap. This makes changes to the walk or the screenshot step easy to apply in one place and miss in the other. The structure should be simpler, and the output, the skipping rules and the tap choice should stay exactly as they are.

The harness has two jobs after it opens an activity. It prints every non-empty text that is visible and saves a PNG of the decor view. On request it also finds the TextView whose text equals the app.tap property and clicks it or its nearest clickable ancestor. Printing is done by printTexts and finding by find. Each is its own recursive descent: check the view, test instanceof TextView, then cast to ViewGroup inside a counted loop and recurse into getChildAt(i). The loop body is almost word for word the same in both, apart from what is done with the result.

The two walks do differ in one respect, and it must survive any merging. printTexts returns early for any view whose visibility is not VISIBLE, so an invisible or gone subtree is dropped whole. find has no such check. It reaches TextViews inside gone containers, and the tap can therefore land on a view that is not shown. Whether that is desirable is a separate question. This is a refactor, so the tap has to keep finding exactly what it finds today.

I want one walker that returns the TextViews under a root in depth-first order. A flag decides whether views that are not VISIBLE are pruned together with their subtrees. printTexts then loops over the visible-only list and prints the non-empty texts with the same two-space prefix. find loops over the unpruned list and returns the first TextView whose text satisfies contentEquals, or null if none does. I considered a visitor that takes a callback, since it could stop early for find. But find would then need a mutable holder to carry the match out, plus an early-exit signal. A plain list is easier to read, and the trees this harness meets are one screen's worth of views, so walking all of it before matching costs nothing that matters. The list is filled through an accumulator argument and handed back, which keeps the recursion to one method and lets callers pass a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import.

Order matters. find's comment promises that the first match in depth-first order wins. The walker adds a view before descending into its children and visits children by increasing index, which is the same pre-order the old recursion used. So the first element of the list that matches is the same view the old find returned first. The comments on skipping invisible views and on empty texts and button labels move to where those decisions now sit, so they stay true.

A small example makes this concrete. Take a decor view containing a gone LinearLayout that holds a TextView reading "Retry", followed by a visible Button reading "Play". Under the old lines, printTexts prints "  Play" and nothing for "Retry", and find(root, "Retry") returns the gone TextView. Under the new lines, the visible-only list holds just the Button, so "  Play" is printed. The unpruned list holds the "Retry" TextView and then the Button, so find still returns the gone TextView. A second case is a TextView with empty text inside a visible layout. Both versions list it but print nothing for it, because the length check is kept.

The second duplication is in start(). Both the launch path and the tap path call settle() and then show() with a file name. Every call to show is preceded by settle, and a screenshot taken before the looper has idled would show an unfinished screen. So settling belongs at the top of show, and start() just names the screenshot it wants. show gets a short javadoc saying it first lets the screen settle. The order of output stays the same: settle prints "starting ..." lines for each activity it opens, and only then does show print "== on screen: ".

Nothing outside this class depends on these members. printTexts, find, settle and show are all private, the class has no callers beyond being run as a test, and its public surface is just the StandIn rule and the start() test method, which keep their names.

There are edge cases to keep exact. When app.tap names a text that is not on screen, find still returns null and the while loop that climbs to a clickable parent fails on it just as before. I am not adding a guard, because that would change behaviour, and behaviour is out of scope here. Dialog handling in show is untouched: the latest showing dialog's decor view is still passed to printTexts, which now prunes via the walker in the same way.

As for checking the result: the class is deliberately kept out of the test run, so the practical check is to run the README's start command with and without -Dapp.tap. The printed text lists, the "tapping" line and the two PNG names should come out identical to today.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -62,7 +63,6 @@
         // reads getComponent().
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         open(launch);
-        settle();
         show("screenshot");
 
         String tap = System.getProperty("app.tap");
@@ -76,7 +76,6 @@
                 target = (View) target.getParent();
             }
             target.performClick();
-            settle();
             show("screenshot-after-tap");
         }
     }
@@ -112,7 +111,11 @@
         }
     }
 
+    /**
+     * Lets the screen settle first, then prints the texts shown and saves target/NAME.png.
+     */
     private void show(String name) throws Exception {
+        settle();
         System.out.println("== on screen: " + current.getClass().getSimpleName());
         View root = current.getWindow().getDecorView();
         printTexts(root);
@@ -136,34 +139,42 @@
         System.out.println("screenshot saved to " + file.getPath());
     }
 
-    private static void printTexts(View view) {
-        // Invisible and gone views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * Adds the text views under view to found in depth-first order, each before its children,
+     * and returns found. With visibleOnly, invisible and gone views are skipped together with
+     * their whole subtree.
+     */
+    private static List<TextView> textViews(View view, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
         }
-        // Empty texts are left out; buttons extend TextView, so their labels are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textViews(group.getChildAt(i), visibleOnly, found);
+            }
+        }
+        return found;
+    }
+
+    private static void printTexts(View view) {
+        // Empty texts are left out; buttons extend TextView, so their labels are printed too.
+        for (TextView textView : textViews(view, true, new ArrayList<>())) {
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
             }
         }
     }
 
     private static View find(View view, String text) {
         // contentEquals compares every character, so TEXT must match the shown text in full and in
-        // case; the first match in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // case; hidden views are searched too, and the first match in depth-first order wins.
+        for (TextView textView : textViews(view, false, new ArrayList<>())) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
